A message that arrives without its user object is never marked as the current user's own, even when its userId is the current user's id. It then probably appears in conversations and message lists as if somebody else had sent it. Such a message should be recognised as own from its userId, and so should one whose user object has no id, which today makes the mapping fail with a NullPointerException. Forwarded messages should follow the same rule. When the user object does have an id, that id must keep deciding as it does now.

The own flag is set in exactly one place in the forward transform, and that place is wrapped in a check that message.getUser() is not null. Inside the check, the id of the user object is compared with the userId argument, which is the id of the current user. When there is no user object the whole step is skipped, and the comment above it says plainly that own is left unset. So the answer to "did I send this?" depends on whether the full user came along with the message, not on who sent it.

That is the wrong dependency, because a message can name its sender in a second way: Message has its own userId. If that equals the id of the current user, we know enough to call the message own, yet the present lines never look at it. I take it from the name that this field holds the sender's id, in the same form as the id in the user object. That is probably so, and it is the one assumption worth confirming in Message before relying on it.

There is a smaller hole in the same line. The check covers a missing user but not a user without an id, so message.getUser().getId().equals(userId) throws a NullPointerException when the id is null. Here too the user object fails to tell us who the sender is, and the sensible response is the same as for a missing user: ask the message's userId. I treat both as one case, namely that the user object gives no id.

The order of the two sources matters. The id in the user object should still win whenever it is there, because it decides today and nobody should see a different result for a complete message. Accepting a match on either source would be shorter, but it would turn a message whose user is somebody else into an own one if its userId happened to be the current user's. A strict fallback only affects messages for which the present code has no proper answer.

Some values make it concrete. Take a message with no user, userId "42", mapped for current user "42". Under the present lines setOwn is never called, so the flag keeps whatever PresentationMessage starts with, presumably false. Under the new lines the user gives no id, "42" is compared with the message's "42", and own becomes true. With a user whose id is "7" and the same current user "42", both versions give false, whatever the message's own userId says.

I want the decision in a small private static method of its own instead of a longer condition in the middle of the field copying. It has three outcomes to get right: no current user, an id in the user object, and the fallback. As a sequence of early returns that reads easily. It has to be static because the forward transform is static, and that one must stay static since ConversationMapper and HashtagsMapper call it through the class.

A null current user needs care. Today a user with id "42" compared with null gives false through equals, without any exception. The fallback calls equals on the current user's id, so a null there would throw. Returning false first avoids that and also keeps a message without any sender id from counting as own when the current user is unknown too. Calling equals in that direction also copes with a message whose userId is null: the result is simply false.

Since the transform would now always set the flag, a message with no sender id at all gets an explicit false instead of an untouched field. If own is a plain boolean in PresentationMessage, as I expect, that is no difference; it is worth a glance at the field. The signatures stay as they are, so ConversationPresenterImp, the detail presenters and the other mappers keep calling as before and only see the corrected flag.

Forwarded messages need no separate work. The forward transform calls itself for the forwarded message with the same current user id, so every level goes through the same decision and is judged by its own sender. The reverse transform has no own flag to set and its behaviour stays put. Its comment speaks of a flag derived from userId, though, which becomes ambiguous once the message's userId also plays a part, so it should say the current user's id. The class comment and the example beside the old check need correcting for the same reason.

A test should pin down the fallback with no user and a matching userId, then with a different one, and the same pair for a user whose id is null. It should also hold the precedence: user id "7" with message userId "42" and current user "42" stays false. A null current user should give false with and without a user object. Finally, a forwarded message without a user, inside a message sent by someone else, should come out own while the outer one does not.

@@ -1,9 +1,11 @@
 /*
  * Copies message fields between Message and PresentationMessage, one field at a time, in both
  * directions. The forward transform is static and takes the current user's id, from which it
- * derives whether the message is the user's own. The list methods wrap either direction and turn a
- * null list into an empty one. A forwarded message is mapped recursively by the same method, so a
- * chain of forwards is copied to any depth.
+ * derives whether the message is the user's own. It compares that id with the id of the sender,
+ * which comes from the message's user or, when the user is missing or has no id, from the message's
+ * userId. The list methods wrap either direction and turn a null list into an empty one. A
+ * forwarded message is mapped recursively by the same method, so a chain of forwards is copied to
+ * any depth.
  */
 package com.calrorex.audio.presentation.mapper;
 
@@ -18,6 +20,10 @@
     /**
      * Because it is static, ConversationMapper and HashtagsMapper call it through the class, while
      * the reverse transform below needs an instance.
+     *
+     * @param message the message to copy, which may name its sender by user, by userId or by both
+     * @param userId  the id of the current user, which decides the own flag of the message and of
+     *                every message forwarded in it
      */
     public static PresentationMessage transform(Message message, String userId) {
         if (message == null)
@@ -37,17 +43,33 @@
         presentationMessage.setListened(message.getListened());
         presentationMessage.setAnswerCount(message.getAnswerCount());
         presentationMessage.setAnsweredToMessage(message.getAnsweredToMessage());
-        // own is set only when the message has a user. For example, a user id of "42" with userId
-        // "42" gives true, userId "7" gives false, and a message with no user leaves own unset.
-        if(message.getUser() != null) {
-            presentationMessage.setOwn(message.getUser().getId().equals(userId));
-        }
+        presentationMessage.setOwn(isOwn(message, userId));
         if (message.getForwardedMessage() != null) {
-            // Recursion stops at the first message without a forwarded message, and each level
-            // receives the same userId.
+            // Recursion stops at the first message without a forwarded message. Each level receives
+            // the same userId but is compared by its own sender, so a forwarded message can be own
+            // while the message around it is not.
             presentationMessage.setForwardedMessage(transform(message.getForwardedMessage(), userId));
         }
         return presentationMessage;
+    }
+
+    /**
+     * Tells whether the current user sent the message. The id of the message's user decides when
+     * there is one, and only otherwise does the message's own userId decide.
+     *
+     * For the current user "42", a message whose user has the id "42" is own, and one whose user
+     * has the id "7" is not, whatever its userId says. A message with no user is own when its
+     * userId is "42". Without a current user no message is own.
+     */
+    private static boolean isOwn(Message message, String currentUserId) {
+        if (currentUserId == null) {
+            return false;
+        }
+        if (message.getUser() != null && message.getUser().getId() != null) {
+            return message.getUser().getId().equals(currentUserId);
+        }
+        // Called on the current user's id, because the message may have no userId either.
+        return currentUserId.equals(message.getUserId());
     }
 
     public List<PresentationMessage> transformMessageList(List<Message> messages, String userId) {
@@ -75,8 +97,8 @@
     public Message transform(PresentationMessage presentationMessage) {
         if (presentationMessage == null)
             throw new IllegalArgumentException("Cannot transform a null value");
-        // The reverse copy sets no own flag, because that flag is derived from userId only on the
-        // way in.
+        // The reverse copy sets no own flag, because that flag is derived on the way in, by
+        // comparing the sender with the current user's id.
         Message message = new Message();
         message.setId(presentationMessage.getId());
         message.setCreatedAt(presentationMessage.getCreatedAt());
